The editor test accepts any non-white pixel near the tap point as proof that typed text was drawn, without establishing that the area was blank beforehand. Have it also confirm the spot is entirely white before the text goes in, so a pass really means the text appeared.

After saving, the test looks through x from 150 to 199 and y from 220 to 244 in `marked` and sets `hasText` at the first pixel that is not `Color.WHITE`. That is a statement about the picture after the text only. If the base picture did not reach that corner, or an earlier shape had strayed into it, the scan would succeed with no text drawn at all.

What is missing is the same look at the same area before the text exists. The `undone` bitmap already serves: it is rendered from the drawing view after the undo and before the text tool is tapped, so it holds the base and the remaining strokes but no text. I prefer it to another render, because a render taken after the tap could include the input field itself. Comparing `marked` with `undone` pixel by pixel would also work, but it would not say that the spot starts out white, which is the assumption the present scan rests on.

Since the scan now runs twice, I move it into a helper, `textInk`, that returns the number of non-white pixels. A count lets the first check be an `assertEquals` against 0, so a failure reports how many pixels are dirty. The bounds stay exactly as they are, and the later check still asks for at least one non-white pixel because glyph positions are not fixed.

Take an area that is transparent throughout, both before and after. The present loop stops at (150,220), since 0 is not white, and the assertion passes. With the new lines `textInk(undone)` is 1250, the full 50×25, and the test fails there. For an area that is white before and has 40 glyph pixels after, the present loop passes, and the new checks see 0 and then 40 and pass too. White before and after fails both ways. Both bitmaps come from the same view, so the bounds should probably fit `undone` just as they fit `marked`.

@@ -79,6 +79,19 @@
         return bitmap;
     }
 
+    /** How many pixels are not white in the 50×25 area right of and below the text's tap point. */
+    private static int textInk(Bitmap bitmap) {
+        int ink = 0;
+        for (int x = 150; x < 200; x++) {
+            for (int y = 220; y < 245; y++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    ink++;
+                }
+            }
+        }
+        return ink;
+    }
+
     @Test
     public void drawsOnAScreenshotUndoesAndUploadsIt() throws Exception {
         signIn();
@@ -141,15 +154,10 @@
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ScreenshotsHelper.SCREEN_SHOTS_CALL, capture.requestCode);
         Bitmap marked = render(drawing);
-        boolean hasText = false;
-        // Glyph positions are not fixed, so this scans the 50×25 area right of and below the tap
-        // point for any non-white pixel.
-        for (int x = 150; x < 200 && !hasText; x++) {
-            for (int y = 220; y < 245 && !hasText; y++) {
-                hasText = marked.getPixel(x, y) != Color.WHITE;
-            }
-        }
-        assertTrue(hasText);
+        // Glyph positions are not fixed, so any non-white pixel counts as text. The area was blank
+        // in the picture rendered before the tap, so the ink can only come from the text.
+        assertEquals(0, textInk(undone));
+        assertTrue(textInk(marked) > 0);
 
         // 系统截屏（设备的一部分）：把屏幕存为 ScreenshotsHelper 所用的文件并告知成功
         File image = new File(SpiderViewApplication.getInstance().getAbsolutePath() + "/"
